Sorting change items does not follow one consistent order. A change equal to the highlighted one ties with it, yet against every other change it is placed by its timestamp, while the highlighted one goes last. Equal changes with different timestamps also tie, whatever lies between them. A sort can then give arbitrary results or fail outright.

Changes equal to the highlighted one should sort last together with it, and all others strictly newest first. Equal changes without timestamps may then fail as unequal ones already do. Taxi and marker ordering must stay as is.

The branch for change items answers three questions in turn. It first asks whether the two changes are equal and returns 0 if so. It then asks whether either of them is the very instance held in `mapper.highlighted`, and sends that one to the end. Otherwise it compares timestamps, negated so that the larger one comes first. Each rule is sensible alone, but the first looks at the pair while the other two look at each change separately, and they can contradict each other.

The clearest case is a change that equals the highlighted one but is a different object. Take H, the highlighted instance, with timestamp 100, a copy C that equals it with timestamp 100, and an unrelated X with timestamp 50. Today H against C gives 0, H against X gives 1, and C against X gives -1 because 100 is newer than 50. So C belongs before X, X belongs before H, and yet C and H are said to be level. No list order satisfies all three answers.

The equality tie can cause the same trouble with no highlight involved, if `equals` on a change does not take the timestamp into account. Suppose A and B are equal with timestamps 10 and 30, and X has 20. A against B gives 0, B goes before X, and X goes before A. I have not confirmed how `ChangeItem` defines equality, so whether this happens in practice still has to be checked. The comparator should not depend on that answer anyway.

This matters because Java's sort relies on the comparator being transitive, ties included. When it is not, the result depends on the order in which the items arrive, and on larger lists the library sort may detect the contradiction and throw an `IllegalArgumentException`. That failure would depend on the data and be hard to trace back to here.

The cure is to make every answer follow from something worked out for each change on its own. I decide for each of the two whether it counts as highlighted, meaning it is the held instance or equals it. Two highlighted changes tie, a single one goes last, and only when neither is highlighted do the timestamps decide. Since the flag for a change never depends on what it is compared with, the order stays consistent however `equals` is written. In the first example H against C still gives 0, while both H against X and C against X give 1. In the second, A against B now gives 1, so the order is B, X, A.

The other obvious route is to keep the identity check and simply drop the equality tie. That would also be consistent, but it would separate a highlighted change from its own copy, placing the copy among the ordinary ones by date. The present code treats the two as level, so I read the intent as keeping them together. Only moving the highlight check ahead of the equality check is not enough either, because equal ordinary changes with different timestamps would still tie.

A few edges need care. With nothing highlighted, `mapper.highlighted` is null, and I test for that before calling `equals`, so no change is flagged and the list is purely newest first. A highlighted change with no timestamp still sorts, because its timestamp is never read. Two equal ordinary changes that both lack a timestamp tie today and will now throw on `longValue`, just as unequal ones do already. I accept that, since inventing a position for undated changes is a separate decision. The highlighted change is also read afresh on every comparison, so swapping it in the middle of a sort would still upset the order, and the comment on `reference` should say so.

The other descriptions need to follow. The header says only that the highlighted change goes last, and the comments in the branch explain the identity rule and the early tie, both of which stop being true. The constructor and the fields keep their shape, so callers compile as before. `BookingOrderPresenter` sorts with kind 0 and never reaches this branch.

A test should compare H, C and X in every pairing and check that the signs agree in both directions, then sort them from each starting order and expect X first every time. It should also cover equal changes with different timestamps if such a pair can be built, a null highlighted change, and a highlighted change without a timestamp. A plain list of distinct changes should still come out newest first.

@@ -1,7 +1,8 @@
 /*
  * Orders items for sorting in one of three ways by kind. Taxis are ordered by float distance of
  * their location from a reference point, and markers by distance truncated to an int. Change items
- * put the highlighted change last and the rest newest first.
+ * put the highlighted change, and any change equal to it, last and the rest newest first. Each
+ * change is placed by its own state alone, so the order is consistent across a whole list.
  */
 package app.order3;
 
@@ -21,7 +22,8 @@
     
     /**
      * A location for kinds 0 and 1, and a ChangeMapper whose highlighted change is read for any
-     * other kind.
+     * other kind. That change is read again on every comparison, so it must not be replaced while
+     * a list is being sorted.
      */
     public final Object reference;
     
@@ -29,6 +31,24 @@
         
         this.kind = kind;
         this.reference = reference;
+    }
+    
+    /**
+     * Tells whether a change is the highlighted one or equal to it. The answer does not depend on
+     * the change it is being compared with. Nothing is highlighted when the mapper holds null.
+     */
+    private static boolean isHighlighted(ChangeItem change, HighlightedChange highlighted) {
+        
+        return change == highlighted || (highlighted != null && change.equals(highlighted));
+    }
+    
+    /**
+     * Orders two changes by timestamp alone, the larger one first. A null timestamp throws on
+     * longValue.
+     */
+    private static int compareNewestFirst(ChangeItem change1, ChangeItem change2) {
+        
+        return -Long.compare(change1.entry.timestamp.longValue(), change2.entry.timestamp.longValue());
     }
     
     @Override
@@ -58,22 +78,20 @@
                 ChangeMapper mapper = (ChangeMapper) reference;
                 ChangeItem change1 = (ChangeItem) o1;
                 ChangeItem change2 = (ChangeItem) o2;
-                // Equal changes tie before the highlight check, so a highlighted change compared
-                // with an equal one gives 0.
-                if (change1.equals(change2)) {
+                HighlightedChange highlighted = (HighlightedChange) mapper.highlighted;
+                boolean highlighted1 = isHighlighted(change1, highlighted);
+                boolean highlighted2 = isHighlighted(change2, highlighted);
+                // Changes that count as highlighted tie with each other and sort after all others.
+                // Equality of the two changes is not asked for here, as a tie between equal changes
+                // with different timestamps would contradict their order against a third one.
+                if (highlighted1 && highlighted2) {
                     return 0;
-                }
-                HighlightedChange highlighted = (HighlightedChange) mapper.highlighted;
-                // The check is by identity, so only the very instance the mapper holds counts as
-                // highlighted, and it sorts after every other change.
-                if (change1 == highlighted) {
+                } else if (highlighted1) {
                     return 1;
-                } else if (change2 == highlighted) {
+                } else if (highlighted2) {
                     return -1;
                 } else {
-                    // The comparison is negated, so a larger timestamp sorts first; a null
-                    // timestamp throws on longValue.
-                    return -Long.compare(change1.entry.timestamp.longValue(), change2.entry.timestamp.longValue());
+                    return compareNewestFirst(change1, change2);
                 }
         }
     }
